Each of the three login-mode setters repeats the same three separate preference writes in a different order. That makes it hard to check which combination each one stores, and each setter saves the combination in three steps. I want each mode choice stored in one step, with the same resulting flags.

Today enableLoginWithFingerPrint, enableLoginWithUserPassword and enableAutoLogin each open three editors through mPrefs.edit() and call apply() three times. Each writes the fingerprint, user/password and autologin flags, but the order differs from one method to the next. To confirm what a mode stores, a reader has to match keys across three blocks. Each call also queues three separate disk writes for what is really one decision about the login mode.

I want one private method that takes the three flag values and writes them through a single editor with one apply(). Each public method then states its combination in one call. I keep the parameter order fixed as user/password, fingerprint, autologin. A public combined setter would also be possible, but callers such as Login2Fragment only use enableAutoLogin, so the public surface stays as it is. Merging the three methods into one would break those callers.

The values must not change. enableLoginWithFingerPrint(enabled) still stores fingerprint=enabled, autologin=true and user/password=false. enableLoginWithUserPassword(enabled) stores user/password=enabled and the other two false. enableAutoLogin(enabled) stores autologin=enabled and the other two false. For example, enableAutoLogin(true) today queues autologin=true, then user/password=false, then fingerprint=false. Afterwards it queues those same three values in one write, and isAutoLoginIsEnabled() and isLoginWithFingerprintEnabled() return true and false as before.

The helper takes primitive booleans, so a null Boolean is unboxed at the call and throws NullPointerException before anything is written. Today the first putBoolean already throws before any write, so null behaviour is unchanged. The comment on enableLoginWithFingerPrint describes one apply() per flag, so it has to be corrected. The comment on setRecordar about unboxing the enable methods' Boolean parameters stays true. A test should call each enable method with true and with false and check both getters afterwards. It should also check that enableLoginWithFingerPrint(false) still leaves autologin true.

@@ -225,14 +225,24 @@
 	}
 
 	/**
+	 * Stores the three login-mode flags together through one editor, so each mode choice is
+	 * written with a single apply().
+	 */
+	private void saveLoginModes(boolean userPassword, boolean fingerprint, boolean autoLogin){
+		mPrefs.edit()
+				.putBoolean(KEY_LOGIN_WITH_USER_PASSWORD_ENABLED, userPassword)
+				.putBoolean(KEY_LOGIN_WITH_FINGERPRINT_ENABLED, fingerprint)
+				.putBoolean(KEY_AUTOLOGIN_ENABLED, autoLogin)
+				.apply();
+	}
+
+	/**
 	 * Whether enabled is true or false, this also sets autologin to true and user/password to
-	 * false. Each flag uses its own apply(), so the in-memory values change at once while the disk
-	 * writes are queued.
+	 * false. The three flags go through one apply(), so the in-memory values change at once while
+	 * the disk write is queued.
 	 */
 	public void enableLoginWithFingerPrint(Boolean enabled){
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_FINGERPRINT_ENABLED, enabled).apply();
-		mPrefs.edit().putBoolean(KEY_AUTOLOGIN_ENABLED, true).apply();
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_USER_PASSWORD_ENABLED, false).apply();
+		saveLoginModes(false, enabled, true);
 	}
 
 	public boolean isLoginWithFingerprintEnabled(){
@@ -244,18 +254,14 @@
 	 * all three flags false.
 	 */
 	public void enableLoginWithUserPassword(Boolean enabled){
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_USER_PASSWORD_ENABLED, enabled).apply();
-		mPrefs.edit().putBoolean(KEY_AUTOLOGIN_ENABLED, false).apply();
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_FINGERPRINT_ENABLED, false).apply();
+		saveLoginModes(enabled, false, false);
 	}
 
 	/**
 	 * Likewise clears the user/password and fingerprint flags whatever enabled is.
 	 */
 	public void enableAutoLogin(Boolean enabled){
-		mPrefs.edit().putBoolean(KEY_AUTOLOGIN_ENABLED, enabled).apply();
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_USER_PASSWORD_ENABLED, false).apply();
-		mPrefs.edit().putBoolean(KEY_LOGIN_WITH_FINGERPRINT_ENABLED, false).apply();
+		saveLoginModes(false, false, enabled);
 	}
 
 	public boolean isAutoLoginIsEnabled(){
